Sounds that the shared player cannot give a length for are handled badly. If preparing fails, the sound always counts as failed and shows up in the "could not prepare" alert, even when the file itself states how long it is. If the player prepares the sound but reports a length of -1 (which it can do when it doesn't know the length), that -1 is saved as if it were valid and the sound counts as a success.

Only a real positive length should be stored. When the player has none, the length should be read from the sound's own metadata. A sound should be listed as failed only when neither source gives a length.

Today each key goes through one of two paths. If speechPrefs.getBoolean says the key uses the built-in sound, measureRawDuration loads the raw resource into the shared MediaPlayer. Otherwise measureDuration loads the stored file path. Both methods call prepare and return player.getDuration() as it is. Every caught exception, and a null player, gives 0. The loop then checks d != 0. A non-zero value goes to soundPrefs.saveDuration and sets the flag to true. A zero sets the flag to false and marks the whole result inactive, and onPostExecute turns that into the alert that lists failed names.

There are two weak spots in this. First, d != 0 also lets negative values through. MediaPlayer.getDuration can return -1 when it does not know the length. In that case the task saves -1 as the sound's duration, sets the flag to true, and, if every other sound was fine, resets the workout as if all went well. Whatever later reads that duration from SoundPrefs probably expects milliseconds and has no reason to expect -1.

Second, the player is the only source. A custom file can fail to prepare for reasons that have nothing to do with its length, such as a decoder the player cannot open. The file's container may still state a duration. Today that sound lands in the failure alert, and the user has no way to get a length for it.

What I want is a second source that is consulted only when the player has nothing usable. MediaMetadataRetriever sits next to MediaPlayer in the same android.media package. It reads METADATA_KEY_DURATION as a string of milliseconds and never touches the shared player. It accepts both a path and a file descriptor with an offset and length, so it covers both branches of the loop.

I keep the player first on purpose. For every sound that measures fine today, the player's value stays exactly what gets stored, so nothing changes for working setups. The metadata value is only a fallback. I considered reading metadata first, since it is cheaper and leaves the player alone. But a container's declared length can differ slightly from what the player reports, for example on files with a variable bitrate. Switching the primary source would quietly change stored durations that currently work.

To make this clean, measureDuration and measureRawDuration now return only positive values. A getDuration result of zero or less becomes 0, just like a caught exception, so "0" keeps meaning "nothing usable" for both methods. A new private measureSound takes the getBoolean decision that used to sit inline in the loop. It tries the matching player method and, if that gives 0, the matching metadata reader. The comment about getBoolean defaulting to true moves with the decision. The loop shrinks to one call, and its check becomes d > 0. This is equivalent to d != 0 now that nothing negative comes back, but it states the intent.

The raw metadata reader opens its own AssetFileDescriptor through contextRef.get().getResources().openRawResourceFd, as the player path does. It cannot reuse the player's descriptor, because measureRawDuration closes that one right after setDataSource. Unlike the player path, the reader keeps its descriptor open until extractMetadata has returned. It closes the descriptor in the finally block, so the retriever never reads from a closed descriptor. A missing resource throws Resources.NotFoundException, which is a RuntimeException. Both readers catch RuntimeException, which also covers the IllegalArgumentException that setDataSource throws for unreadable sources.

I release the retriever in a small helper that catches Exception. On newer SDK levels release() is declared to throw IOException, and on older ones it isn't. A catch of IOException would fail to compile on one of them, while a catch of Exception compiles on both. The path reader returns 0 straight away for a null or empty path rather than handing it to the retriever.

Parsing goes through a parseDuration helper. It treats null as 0, trims the text, parses it as a long, and accepts only values above zero and within int range. Anything else, including text that is not a number, gives 0. Parsing as a long keeps an absurd metadata value from overflowing into a negative int, which would bring back the very problem I am fixing.

Two examples. Say a custom file prepares, but getDuration returns -1 and its metadata says "1850". Today saveDuration(key, -1) runs, the flag is true and the result stays active. Afterwards measureDuration returns 0, readMetadataDuration returns 1850, and 1850 is saved with the flag true. If the same file had no duration entry, extractMetadata returns null and parseDuration returns 0. The flag becomes false, the result becomes inactive, and the name appears in the alert, as it does today for any failure.

Second example: a file whose prepare throws IOException but whose metadata says "2400". Today it fails and is listed. Afterwards 2400 is stored and the sound counts as ready. A raw resource that prepares normally to, say, 900 ms still stores 900, and the retriever is never created.

One behaviour change is visible to callers. With a null player, each sound used to measure 0 and the alert listed everything. Now each sound gets a metadata reading, and the workout can be reset normally. The callers pass the activity's media player, which is probably never null, so in practice this only matters for the -1 and prepare-failure cases. The alert text, the progress messages, the cancellation handling and the constructor signature all stay as they are, so CountdownSoundFragment's construction and its listener assignment compile and behave as before.

The comments need to follow. The class header says non-zero lengths are stored, so it becomes positive lengths, plus a mention of the metadata fallback. The loop comment claiming both measuring methods return 0 on error or with no player is no longer the whole story. The measureDuration description gets the zero-or-negative case. The constructor note about the player gets a sentence on what happens when it is null.

A test should pin down a few things. First, a player duration of -1 never reaches saveDuration. Second, metadata is read only when the player value is not positive. Third, parseDuration rejects null, "0", "-5", text that is not a number, and values above Integer.MAX_VALUE, and accepts " 1200 ". Finally, a key whose player and metadata both fail still ends with its flag false and the result inactive.

@@ -1,7 +1,8 @@
 /*
  * Measures, on a background thread, the playback length of every sound in AppConfig.SoundKeys.keys
- * and stores each non-zero length in SoundPrefs. For each key, SpeechPrefs decides whether a raw
- * resource or a file path is loaded into the shared MediaPlayer. Progress goes to the Presenter
+ * and stores each positive length in SoundPrefs. For each key, SpeechPrefs decides whether a raw
+ * resource or a file path is loaded into the shared MediaPlayer; when the player yields no positive
+ * length, the length declared in the sound's own metadata is read instead. Progress goes to the Presenter
  * listener, or to a ProgressDialog built in the constructor when no listener is set. Cancelling
  * clears a running flag that both the loop and onPostExecute check. At the end the task either
  * lists failed sounds in an alert or resets the WorkoutFragment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
@@ -181,7 +183,8 @@
     /**
      * The context must be non-null. SpeechPrefs gets it directly and SoundPrefs gets its
      * application context, and each singleton keeps whichever context first created it. The given
-     * player is reset and reloaded for every sound, so any earlier source on it is lost.
+     * player is reset and reloaded for every sound, so any earlier source on it is lost. If the
+     * player is null, every sound is measured from its metadata alone.
      */
     public AudioPreparationTask(MediaPlayer player, Fragment fragment, Context context)
     {
@@ -251,24 +254,12 @@
             publishProgress(i+1);
             result.names[j] = names[i];
             Object[] logArgs = {"Prepare audio file: ", result.names[j]};
-            int d;
-            // getBoolean defaults to true, so a key is read from the raw resource that
-            // SpeechPrefs.getInt maps it to, unless it was set false; in that case the stored file
-            // path is used.
-            if (speechPrefs.getBoolean(keys[i]))
-            {
-                int r = speechPrefs.getInt(keys[i]);
-                d = measureRawDuration(r);
-            }
-            else
-            {
-                String path = speechPrefs.getFilePath(keys[i]);
-                d = measureDuration(path);
-            }
-
-            // Both measuring methods return 0 on any caught error or when there is no player. A
-            // zero is not saved, and it marks the whole result inactive.
-            if (d != 0)
+            // The player is asked first and the sound's metadata second; 0 means neither gave a
+            // positive length.
+            int d = measureSound(keys[i]);
+
+            // A zero is not saved, and it marks the whole result inactive.
+            if (d > 0)
             {
                 soundPrefs.saveDuration(keys[i], d);
                 result.flags[j] = true;
@@ -294,8 +285,38 @@
     }
 
     /**
+     * Measures one sound. The player is tried first, so sounds it can measure keep exactly the
+     * length it reports; only when it gives nothing usable is the length declared in the sound's
+     * metadata read. Returns the length in milliseconds, or 0 when neither source gives a positive
+     * value.
+     */
+    private int measureSound(String key)
+    {
+        // getBoolean defaults to true, so a key is read from the raw resource that
+        // SpeechPrefs.getInt maps it to, unless it was set false; in that case the stored file
+        // path is used.
+        if (speechPrefs.getBoolean(key))
+        {
+            int r = speechPrefs.getInt(key);
+            int d = measureRawDuration(r);
+            if (d > 0)
+                return d;
+            return readRawMetadataDuration(r);
+        }
+        else
+        {
+            String path = speechPrefs.getFilePath(key);
+            int d = measureDuration(path);
+            if (d > 0)
+                return d;
+            return readMetadataDuration(path);
+        }
+    }
+
+    /**
      * Resets the player, loads the path and prepares it synchronously, then returns the duration
-     * in milliseconds; any of the caught exceptions yields 0.
+     * in milliseconds when it is positive. A missing player, any of the caught exceptions or a zero
+     * or negative duration (the player can report -1 when it does not know the length) yields 0.
      */
     private int measureDuration(String path)
     {
@@ -307,7 +328,8 @@
 
             player.setDataSource(path);
             player.prepare();
-            return player.getDuration();
+            int d = player.getDuration();
+            return d > 0 ? d : 0;
         }
         catch (IllegalArgumentException e)
         {
@@ -367,7 +389,8 @@
             afd = null;
 
             player.prepare();
-            return player.getDuration();
+            int d = player.getDuration();
+            return d > 0 ? d : 0;
         }
         catch (IllegalArgumentException e)
         {
@@ -403,4 +426,111 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the length that the file at the path declares in its metadata, without touching the
+     * player. Returns 0 when the path is empty, the file cannot be opened, or the value is missing
+     * or not a positive number.
+     */
+    private int readMetadataDuration(String path)
+    {
+        if (path == null || path.length() == 0)
+            return 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+        return 0;
+    }
+
+    /**
+     * Like readMetadataDuration, but for a raw resource. It opens its own AssetFileDescriptor and
+     * keeps it open until the metadata has been read, then closes it whatever the outcome.
+     */
+    private int readRawMetadataDuration(int resId)
+    {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            afd = contextRef.get().getResources().openRawResourceFd(resId);
+
+            if (afd == null)
+                return 0;
+
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (RuntimeException e)
+        {
+            // Also covers a missing resource and a source the retriever cannot read.
+            e.printStackTrace();
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a metadata duration in milliseconds into an int. Null, text that is not a number, and
+     * values that are not positive or do not fit in an int all give 0, so a bad value can never be
+     * saved as a length.
+     */
+    private int parseDuration(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            long ms = Long.parseLong(value.trim());
+            if (ms <= 0 || ms > Integer.MAX_VALUE)
+                return 0;
+            return (int) ms;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the retriever. Newer platform versions declare a checked exception on release and
+     * older ones do not, so any exception is caught here and only printed.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever)
+    {
+        try
+        {
+            retriever.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
